Every time the server URL list is stored, the time is written to the application log under the URL-load key, but nothing reads it back in a usable form. Code that wants to know whether the stored URLs are stale has to fetch the raw log text itself and parse it with a copy of the date pattern. I want this database class to offer two things: the moment of the last URL load as a date, and a simple check for whether that load is older than a given age. A missing or unreadable timestamp should count as stale.

Today insertListUrl builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and formats the current date with it. It calls insertLog when getLog(StaticElement.logLoadUrl) comes back empty and updateLog otherwise. So after the first load, logApplicazione holds one row whose funzionalita is the load key and whose testolog is a string such as "05/03/2024 10:15:00". The only way back to that value is getLog, which returns the raw text, or an empty string when no row exists or the query fails.

That value is written on every load and read only to pick insert or update. The timestamp carries the information needed to decide whether a refresh is due. Yet any caller that wants it must know the exact pattern, which lives only as a literal inside insertListUrl, and must handle the empty-string case and parse errors itself. The singleton that fills the table wipes and reinserts the list whenever it runs, and it has no cheap way to ask whether that work is needed. A pattern duplicated in another class would drift the first time someone touches one copy.

I will lift the pattern into a public constant next to the existing column-name constants and have insertListUrl build its formatter from that constant. The formatted output does not change at all, so rows already stored on devices stay readable and the on-disk format is untouched. On top of that I add a reader that returns the load time as a Date. It calls getLog with StaticElement.logLoadUrl and returns null when the text is empty. Otherwise it parses with a non-lenient formatter on the same constant. On a ParseException it prints the message, as the rest of the class does, and returns null. The second method takes a maximum age in milliseconds. It returns true when the reader gives null, or when the current time minus the load time is strictly greater than that age.

I considered storing epoch milliseconds instead of formatted text, which would make the comparison trivial. That changes what sits in logApplicazione, though. Rows written by earlier installs would no longer be understood, and other code may already display that string. Parsing the existing format keeps the stored data as it is. I also considered returning the raw string and letting callers compare. That only moves the parsing problem outward, and the whole point is to keep knowledge of the format in this class.

Treating a missing or unparsable timestamp as stale is deliberate. If the app has never loaded URLs, or the stored text is corrupt, the safe answer for "should I reload?" is yes. Returning false there would leave a caller trusting a list it cannot date. For the reader itself, null is the honest answer. It stays distinct from any real date and does not invent an epoch-zero value.

Setting lenient to false matters for the parse. A lenient SimpleDateFormat would roll "31/02/2024 10:00:00" forward into March and report a date that was never written. With strict parsing that text throws and the method returns null, so it falls into the stale branch. A second edge is a clock moved backwards, where the stored time lies in the future. The difference is negative, so the list is not stale for any non-negative age. That is acceptable, because the next load overwrites the timestamp. The comparison uses greater-than, so a list exactly maxEtaMillis old still counts as fresh. The stored text has only second precision, so the computed age can be long by up to just under a second. For ages measured in minutes or hours that does not matter.

Two worked examples. Say the log holds "05/03/2024 10:15:00" and the clock reads 05/03/2024 11:15:00. Today getLog(StaticElement.logLoadUrl) simply gives back that string and nothing interprets it. With the new lines the reader returns the Date for 10:15:00. A check with 1800000 milliseconds computes an age of 3600000, which is greater, so the answer is true. A check with 7200000 gives false. Now take a fresh install with no log row. getLog returns an empty string, the reader returns null, and the check returns true for any age.

Nothing else in the class needs to change. getLog, insertLog and updateLog keep their signatures and behaviour. insertListUrl still returns the same results and writes the same text. The URL readers and deleteAllUrl are untouched. Both new methods go through getLog, so they open and close their own DBHelper and need no database argument. The header comment of the class describes what it keeps and how, so I extend it with a sentence on reading the load time back. That way it does not imply the timestamp is write-only.

A test should pin down the round trip. After insertListUrl with any list, the reader returns a date within a couple of seconds of now, and the check with a large age is false. With the log emptied, the reader gives null and the check gives true. A row whose testolog is "31/02/2024 10:00:00" or arbitrary text must also yield null and true. A row dated well in the past must give true for a small age and false for an age larger than the gap.

@@ -4,6 +4,8 @@
  * built. insertListUrl first stamps the current time under StaticElement.logLoadUrl, choosing
  * insert or update by whether getLog finds a value, then writes the URLs with priorities counting
  * up from 1. getAllUrl reads them back in that priority order, and deleteAllUrl empties the table.
+ * The stored load time can be read back as a Date with getDataCaricamentoUrl, and
+ * isListaUrlScaduta tells whether that load is older than a given number of milliseconds.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,11 @@
     public static final String NOME = "nome";
     public static final String TIPO_LOG = "funzionalita";
     public static final String TESTO_LOG = "testolog";
+    /**
+     * Pattern of the timestamp written under StaticElement.logLoadUrl; used both to write and to
+     * read it back, so the two always agree.
+     */
+    public static final String FORMATO_DATA_LOG = "dd/MM/yyyy HH:mm:ss";
 
 
     public UrlServerDb()
@@ -48,7 +56,7 @@
     public boolean insertListUrl(List<UrlServerPojo> listUrl) {
         DBHelper dbh = new DBHelper(context);
         SQLiteDatabase db  = dbh.getWritableDatabase();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(UrlServerDb.FORMATO_DATA_LOG);
         try {
             // An empty result from getLog means no log row exists for this key, so one is
             // inserted; otherwise the existing row's timestamp is replaced.
@@ -194,6 +202,38 @@
         return  dataIns;
     }
 
+    /**
+     * Returns when the URL list was last stored by insertListUrl, read from the
+     * StaticElement.logLoadUrl entry of logApplicazione, or null when no entry exists or its
+     * text does not strictly match FORMATO_DATA_LOG.
+     */
+    public Date getDataCaricamentoUrl() {
+        String testo = getLog(StaticElement.logLoadUrl);
+        if (testo.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(UrlServerDb.FORMATO_DATA_LOG);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(testo);
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored URL list is older than maxEtaMillis, and also when no load time can
+     * be read, so a missing or unreadable timestamp counts as a reason to reload.
+     */
+    public boolean isListaUrlScaduta(long maxEtaMillis) {
+        Date caricamento = getDataCaricamentoUrl();
+        if (caricamento == null) {
+            return true;
+        }
+        return new Date().getTime() - caricamento.getTime() > maxEtaMillis;
+    }
+
     public static Context getContext() {
         return context;
     }
